The question editor keeps every edit in memory until Save is pressed. When Android recreates the screen, the editor forgets where it was and reloads the table from the database. This happens on rotation, and also when the process is killed in the background and later restored. Unsaved changes are then lost. Worse, the form can come back showing one question while the editor treats it as the first, so the next navigation copies that text over question 1.

After recreation the editor should continue exactly where the user left off. The working list, the current position, the form contents and the navigation button states should all come back. The table should be read again only when there is nothing to restore.

The editor's whole model is an in-memory working copy. `onCreate` calls `fillQuestions`, which reads every row of the table into `questions`. It then sets `questionPointer` to 0 and shows the first entry. After that, only the list and the pointer change until Save rewrites the table. Nothing in the class saves this state anywhere, so it lasts only as long as the activity instance.

Android does not promise that the instance lasts. A rotation probably recreates the activity, unless the manifest declares the configuration changes itself. The manual calls to `onConfigurationChanged` suggest nobody relied on that. A process killed while the user is in another app always comes back through a fresh `onCreate` with a saved-instance bundle. In both cases the current code runs the same first-time path: it reloads the table, resets the pointer to 0, and disables First and Back.

Losing unsaved edits is bad enough, but there is a worse effect. The question and answer fields have ids, and EditText keeps its text across recreation by default. After our `onCreate` sets the first question, the view hierarchy probably restores whatever was typed before, and the spinner probably restores its selection the same way.

Here is a concrete case. Take a table with three questions. The user is on the third one (pointer 2) and has changed answer B to "changed" when the screen is recreated. Under the present lines the list holds the three database rows again and the pointer is 0. The counter shows "Question 1/3", but the form shows question 3 with the edit. Pressing Next finds all required fields filled. `checkChange( 0 )` reports a difference, and `updateQuestion( 0 )` overwrites question 1 with question 3's content. Save would then write that duplicate to the table.

A second case is the blank slot. With three questions, Next from the last one puts the pointer at 3 and the counter at "4/4", with Last disabled. If the user has half-typed a new question when recreation happens, the present code shows "1/3" with the half-typed text. A Next or Last press then does nothing with it, or, if it was complete, treats it as an edit of question 1.

The fix is to save the working copy and restore it. I will use `onSaveInstanceState`, and restore in `onCreate`, which receives the same bundle. I considered relying on `android:configChanges` instead, but that lives outside this class and does nothing for process death. I also considered writing the list to the database on every navigation. That would change the editor's contract: the header comment says only Save touches the database, and Back must discard everything. The saved instance state is the only place that keeps the contract and survives both kinds of recreation.

`QuestionBundle` is not known to be Parcelable, so I store it field by field in plain Bundle arrays. The fields are an int array of subjects, a string array of question texts, and a flat string array of answers with four entries per question. There are also a string array of notes and an int array of difficulties. These are exactly the values `saveDatabase` writes, so the eventual save is unchanged.

The first constructor value is not kept. It is rebuilt as 0, which is what `addQuestion` and `updateQuestion` already do, and `saveDatabase` never writes it. The difficulty must be carried, because `saveDatabase` writes it and `updateQuestion` already resets it. Losing it again on recreation would add a second place where it silently drops to 0. The bundle also holds the pointer and the three button enabled flags, since a View does not save its enabled state.

The enabled flags cannot be derived cleanly from the pointer. Next leaves Last enabled when it lands on the last stored question, while Last disables it there. Storing the three flags reproduces whatever the user saw. When a flag is missing, the fallback is pointer > 0 for First and Back, and pointer < size for Last.

Restoring the list belongs in `onCreate`, and I put it in a helper that returns whether it succeeded. When it returns false, the old path runs unchanged: `fillQuestions`, pointer 0, and the first question or a blank form. The helper checks that the bundle is not null and that all five arrays are present. The answers array must be exactly four times the length of the others, and every other array must match the subject count. Only then does it clear the list and rebuild it, so a bad bundle never leaves a half-filled list. The pointer is clamped to the range 0 to size, because size itself is a legal value meaning the blank slot. After that, `onCreate` shows the entry at the pointer with `getQuestion`, or calls `setEmptyQuestion` at the blank slot, then updates the counter and the buttons.

The form may hold text that is not in the list. That could be an edited but not yet stored answer, or an incomplete new question. So the form is saved separately: the question, four answers, note and spinner position. It is put back in `onRestoreInstanceState` after calling super. By then the views have restored themselves, and our explicit values win, so the form does not depend on view ids or freeze settings in the layout. That method runs only when a bundle exists, after `onStart`, so the preferences are ready too, although nothing there needs them.

With the new code, the first example restores the three entries with question 3 still as stored, and the pointer at 2. The form shows the edited answer B "changed", the counter reads "Question 3/3", and First and Back are enabled. Pressing Back runs `checkChange( 2 )`, which updates entry 2 rather than entry 0. In the second example the pointer comes back as 3 with the counter at "4/4" and Last disabled. The half-typed text stays in the form and is still treated as a new question.

Two comments become false and must be corrected. The class header says the screen loads every row on creation. The javadoc on `questions` says the database is only touched when the list is loaded at creation. Both should now say first creation and mention the saved state. The old `onCreate` comment about the blank first form moves into the fallback branch, where it is still true. The comment on `onBackPressed` still holds, because Back still does not save. Saved state is dropped on `finish()`, so leaving and entering the screen again still starts from the table.

Callers see no difference in the normal path. An activity created with no bundle, as `Robolectric.buildActivity( ... ).setup()` does, still loads the table and starts at pointer 0. The tests that check the list size and edited answers keep their results. A new test should drive the controller through `saveInstanceState` and into a fresh activity built with that bundle. It should assert that an unsaved answer change is still in the form, and that the pointer and counter match. It should also assert that the table was not re-read into a duplicate list. Another test should cover the blank slot with a partial question, and one should check that a bundle with inconsistent array lengths falls back to loading the table.

@@ -1,11 +1,13 @@
 /*
  * Provides a screen for editing the questions of one private quiz table, one question at a time.
- * On creation it loads every row of that table into the in-memory list `questions`, and
+ * On first creation it loads every row of that table into the in-memory list `questions`, and
  * `questionPointer` marks the question shown in the form. The navigation buttons write the form
  * back to the list before moving: they append it when the pointer is one past the end, or replace
  * the entry when a field has changed. Only the Save button writes to the database: it clears the
  * table and inserts the whole list again, then returns to QuestionsOpenDatabase. The Back key
- * returns there without writing anything.
+ * returns there without writing anything. When the screen is recreated, the list, the pointer,
+ * the form and the navigation buttons come back from the saved instance state instead, so unsaved
+ * edits survive.
  */
 package com.lorbevel.quizheads;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Working copy of the table's questions; the database is only touched when this list is loaded
-	 * at creation and rewritten on save.
+	 * at first creation and rewritten on save. A recreated screen takes it from the saved instance
+	 * state instead of reading the table again.
 	 */
 	public List<QuestionBundle> questions =	new ArrayList<QuestionBundle>();
 	/**
@@ -83,6 +86,26 @@
 
 	SharedPreferences settings;
 
+	/**
+	 * Keys under which the working copy, the pointer, the form and the navigation buttons are kept
+	 * in the saved instance state, so a recreated screen continues where it was left.
+	 */
+	static final String STATE_SUBJECTS = "questions_edit_subjects";
+	static final String STATE_QUESTIONS = "questions_edit_questions";
+	static final String STATE_ANSWERS = "questions_edit_answers";
+	static final String STATE_NOTES = "questions_edit_notes";
+	static final String STATE_DIFFICULTIES = "questions_edit_difficulties";
+	static final String STATE_POINTER = "questions_edit_pointer";
+
+	static final String STATE_FORM_QUESTION = "questions_edit_form_question";
+	static final String STATE_FORM_ANSWERS = "questions_edit_form_answers";
+	static final String STATE_FORM_NOTE = "questions_edit_form_note";
+	static final String STATE_FORM_SUBJECT = "questions_edit_form_subject";
+
+	static final String STATE_FIRST_ENABLED = "questions_edit_first_enabled";
+	static final String STATE_BACK_ENABLED = "questions_edit_back_enabled";
+	static final String STATE_LAST_ENABLED = "questions_edit_last_enabled";
+
 	
 
 	@Override
@@ -123,6 +146,31 @@
 
 		onConfigurationChanged( config );
 		
+
+	}
+
+	@Override
+
+	protected void onRestoreInstanceState( Bundle savedInstanceState )
+	{
+		super.onRestoreInstanceState( savedInstanceState );
+
+		// The form is set after the views have restored themselves, so it shows exactly what was
+		// typed before, including edits and an incomplete new question that are not in the list.
+		String formAnswers[] = savedInstanceState.getStringArray( STATE_FORM_ANSWERS );
+
+		if( savedInstanceState.containsKey( STATE_FORM_QUESTION ) && formAnswers != null && formAnswers.length == 4 )
+		{
+			editQuestion.setText( savedInstanceState.getString( STATE_FORM_QUESTION ) );
+
+			editAnswerA.setText( formAnswers[0] );
+			editAnswerB.setText( formAnswers[1] );
+			editAnswerC.setText( formAnswers[2] );
+			editAnswerD.setText( formAnswers[3] );
+
+			editNote.setText( savedInstanceState.getString( STATE_FORM_NOTE ) );
+			spSubject.setSelection( savedInstanceState.getInt( STATE_FORM_SUBJECT, 0 ) );
+		}
 
 	}
 
@@ -370,19 +418,41 @@
 
 		spSubject.setAdapter( subjectAdapter );
 
-		// Only the first question is loaded, so the form starts blank for an empty table, with the
-		// pointer at 0 and the counter showing 1/1.
-		fillQuestions( getBaseContext() );
-
-		questionPointer = 0;
-
-		if( questions.size() > 0 )
-			getQuestion( questionPointer );
-
-		showQuestionOrdinal();
-
-		btnFirst.setEnabled( false );
-		btnBack.setEnabled( false );
+		// A recreated screen continues with the working copy from the saved state, so unsaved
+		// edits survive and the pointer still matches the form. Only when there is no usable
+		// saved state is the table read again.
+		if( restoreQuestions( savedInstanceState ) )
+		{
+
+			if( questionPointer < questions.size() )
+				getQuestion( questionPointer );
+			else
+				setEmptyQuestion();
+
+			showQuestionOrdinal();
+
+			btnFirst.setEnabled( savedInstanceState.getBoolean( STATE_FIRST_ENABLED, questionPointer > 0 ) );
+			btnBack.setEnabled( savedInstanceState.getBoolean( STATE_BACK_ENABLED, questionPointer > 0 ) );
+			btnLast.setEnabled( savedInstanceState.getBoolean( STATE_LAST_ENABLED, questionPointer < questions.size() ) );
+
+		}
+		else
+		{
+			// Only the first question is loaded, so the form starts blank for an empty table,
+			// with the pointer at 0 and the counter showing 1/1.
+			fillQuestions( getBaseContext() );
+
+			questionPointer = 0;
+
+			if( questions.size() > 0 )
+				getQuestion( questionPointer );
+
+			showQuestionOrdinal();
+
+			btnFirst.setEnabled( false );
+			btnBack.setEnabled( false );
+
+		}
 
 	}
 
@@ -606,6 +676,60 @@
 
 	}
 
+	@Override
+
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		// The list is stored field by field, with the values saveDatabase writes. The first
+		// constructor value is not kept, just as added and updated entries get 0 for it.
+		int size = questions.size();
+
+		int subjects[] = new int[size];
+		String texts[] = new String[size];
+		String answers[] = new String[size * 4];
+		String notes[] = new String[size];
+		int difficulties[] = new int[size];
+
+		for( int i = 0; i < size; i++ )
+		{
+
+			QuestionBundle qbp = questions.get( i );
+
+			subjects[i] = qbp.subject;
+			texts[i] = qbp.question;
+
+			for( int j = 0; j < 4; j++ )
+				answers[i * 4 + j] = qbp.answer[j];
+
+			notes[i] = qbp.note;
+			difficulties[i] = qbp.difficulty;
+
+		}
+
+		outState.putIntArray( STATE_SUBJECTS, subjects );
+		outState.putStringArray( STATE_QUESTIONS, texts );
+		outState.putStringArray( STATE_ANSWERS, answers );
+		outState.putStringArray( STATE_NOTES, notes );
+		outState.putIntArray( STATE_DIFFICULTIES, difficulties );
+		outState.putInt( STATE_POINTER, questionPointer );
+
+		// The form is kept on its own, since it may hold edits that are not yet in the list.
+		outState.putString( STATE_FORM_QUESTION, editQuestion.getText().toString() );
+		outState.putStringArray( STATE_FORM_ANSWERS, new String[] {
+		                         editAnswerA.getText().toString(), editAnswerB.getText().toString(),
+		                         editAnswerC.getText().toString(), editAnswerD.getText().toString(), } );
+		outState.putString( STATE_FORM_NOTE, editNote.getText().toString() );
+		outState.putInt( STATE_FORM_SUBJECT, spSubject.getSelectedItemPosition() );
+
+		// Views do not keep their enabled state, so the navigation buttons are stored as they are.
+		outState.putBoolean( STATE_FIRST_ENABLED, btnFirst.isEnabled() );
+		outState.putBoolean( STATE_BACK_ENABLED, btnBack.isEnabled() );
+		outState.putBoolean( STATE_LAST_ENABLED, btnLast.isEnabled() );
+
+	}
+
 	void saveDatabase()
 	{
 
@@ -665,6 +789,55 @@
 
 	}
 
+	boolean restoreQuestions( Bundle state )
+	{
+
+		if( state == null )
+			return false;
+
+		int subjects[] = state.getIntArray( STATE_SUBJECTS );
+		String texts[] = state.getStringArray( STATE_QUESTIONS );
+		String answers[] = state.getStringArray( STATE_ANSWERS );
+		String notes[] = state.getStringArray( STATE_NOTES );
+		int difficulties[] = state.getIntArray( STATE_DIFFICULTIES );
+
+		// Every array must be present and describe the same number of questions; otherwise the
+		// list is left untouched and the table is loaded instead.
+		if( subjects == null || texts == null || answers == null || notes == null || difficulties == null )
+			return false;
+
+		int size = subjects.length;
+
+		if( texts.length != size || answers.length != size * 4 || notes.length != size || difficulties.length != size )
+			return false;
+
+		questions.clear();
+
+		for( int i = 0; i < size; i++ )
+		{
+
+			questions
+			.add( new QuestionBundle( 0, subjects[i], texts[i], new String[] {
+			      answers[i * 4],
+			      answers[i * 4 + 1],
+			      answers[i * 4 + 2],
+			      answers[i * 4 + 3], }, notes[i], difficulties[i] ) );
+
+		}
+
+		// The pointer may equal the size, which stands for the blank new-question slot.
+		questionPointer = state.getInt( STATE_POINTER, 0 );
+
+		if( questionPointer < 0 )
+			questionPointer = 0;
+		else
+		if( questionPointer > size )
+			questionPointer = size;
+
+		return true;
+
+	}
+
 	@Override
 	public void onBackPressed()
 	{
